While the album preview is being swiped, the selection checkbox can show the state of a neighbouring image instead of the one a tap would act on. A tap at that moment may do nothing useful, or may report the limit for an image that is already chosen. An image can also look ticked although it is not in the selection that goes back to the caller. The checkbox, the tap and the count on the done label should always agree with that selection for the current image. Limits and messages stay as they are.

The preview screen keeps three records of whether an image is chosen: the selectedImageList that goes back to the caller, the isSelected flag on each ImageItem, and the checked state of the checkBox view. Different methods read different records. onPageSelected asks the list, onPageScrolled and toggleActionBar ask the flag, and changeSelectedByCurrentViewStatus asks the widget. As long as all three agree nobody notices, but nothing in these lines guarantees that they do.

The clearest break is in onPageScrolled. It sets the checkbox from pickImageList.get(position), and the position a ViewPager reports there is the first page partly on screen, not the page currently selected. The tap handler, however, works on currentIndex, which only onPageSelected moves. So for part of every swipe the checkbox can describe one image while the tap changes another.

Take a drag backwards that is let go and snaps back. Say currentIndex is 4, image 4 is the only one chosen, and image 3 is not. While page 3 is partly visible, onPageScrolled reports 3 and the checkbox goes unchecked. If the user taps the selector now, the handler sees an unchecked box and takes the add branch for image 4. With maxSize 60 and currentSize 0 the limit check passes, the duplicate guard finds the image, and the list still holds one entry. The user wanted to change something, and the label still reads "(1)完成".

The same tap with maxSize 1 is worse. The sum of currentSize and the list size is 1, which reaches the limit, so the user is told that no more than 1 image can be chosen, about an image that is already chosen. With the list deciding the direction, both cases go the other way: the box stays checked during the drag, the tap finds image 4 at index 0, removes it, and the label becomes "(0)完成".

A forward swipe fails in the mirrored way. Image 4 is chosen, image 5 is not, and the user flings to 5. onPageSelected moves currentIndex to 5 and unchecks the box, but the following scroll callbacks still report position 4 and check it again until the page settles. A tap in that window takes the remove branch for image 5, finds nothing to remove, and leaves the list at one entry. Under the new lines the box stays unchecked, the tap adds image 5, and the label reads "(2)完成".

There is a second source of disagreement in initData. The loop there only ever sets isSelected to true and clears nothing, as its own comment admits. If the album helper hands out items that already carry a true flag from an earlier visit, an image missing from the incoming list looks chosen as soon as a scroll callback or a bar toggle runs. Whether the helper reuses its items still has to be checked, but this screen should not depend on the answer.

I therefore make selectedImageList the only thing that decides. It is the natural choice because it is what the caller receives; the flag and the widget are only views of it. A small private method, showSelectionState, sets the checkbox from the list's membership of the current image and writes the count on tv_done. Everything that changes the current image or the list ends by calling it, so the box and the label cannot drift apart.

A narrower remedy would be to keep onPageScrolled and have it read currentIndex instead of position. That gives the right picture, but it searches the list on every scroll callback to produce a value that cannot have changed since onPageSelected or the tap handler last ran. Neither the current image nor the selection changes merely because pixels move, so the scroll callback has no reason to touch the checkbox at all. I keep its log line and leave a comment saying why nothing else happens there.

Another option is to trust the flag everywhere and rebuild the list from it at the end. That does not work well here, because the incoming list may hold images that are not in the bucket being previewed, and those would have no flag in pickImageList to be rebuilt from. It would also disturb the order in which images were picked. The list already carries both facts, so the flag follows it rather than the reverse.

I do not drop the isSelected flag, though. The items are taken from the album bucket as they are and the chosen ones travel back in the result, so other code probably reads it. The loop in initData now assigns it in both directions, and the tap handler keeps it in step. A newly picked image gets its flag set to true before it joins the list, in the same order as today.

The tap handler becomes three plain cases. If the current image is in the list, it comes out. If it is not and the limit is reached, the message is shown and nothing changes. Otherwise it goes in. The duplicate guard before the add is no longer needed, because that case is only reached when the lookup has just returned no match. The limit comparison, the cover text and the general text keep their wording and conditions; I only move the two messages into showLimitMessage so that the three cases read at a glance.

One odd input deserves a word. If the incoming list held the same path twice, a tap would remove one copy, and the checkbox would stay checked because the other copy is still chosen, with the count dropping by one. The present lines uncheck the box there, and it comes back checked the next time that page is selected. Since the selector never adds a path twice, I expect this to be rare, and showing the truth seems better than hiding it.

In initData the opening sync loses its null test on pickImageList. That test protects nothing, since the loop a few lines earlier has already used the list. The label is now filled after the pager is set up instead of before it, within the same method, so the user sees no difference. toggleActionBar keeps its public signature, which matters because PhotoPreviewAdapter calls it through a cast of its context, and PhotoShowActivity still starts this screen for a result in the same way.

Tests should pin the two swipes above: with images 4 and 5 and only 4 chosen, call onPageSelected(5) and then onPageScrolled with position 4, and expect an unchecked box and a tap that leaves two entries. The reverse drag should expect a tap that empties the list. A third case opens the screen with a true flag on an item absent from the incoming list and expects the flag cleared and the box unchecked. A last one taps an unchosen image at the limit and expects the list, the box and the label unchanged.

@@ -82,7 +82,8 @@
      */
     private ArrayList<ImageItem> pickImageList = null;
     /**
-     * List received from the intent; it is changed in place and sent back in the result.
+     * List received from the intent; it is changed in place and sent back in the result. It alone
+     * decides whether an image counts as selected; the isSelected flags and the checkbox follow it.
      */
     private ArrayList<ImageItem> selectedImageList = null;
     private String referer;
@@ -177,29 +178,18 @@
         // written on these ImageItem objects.
         pickImageList = (ArrayList<ImageItem>) imagesBucketList.get(selectBucketPosition).imageList;
 
-        // Flags are only set to true here, for items whose path is in the selected list; nothing
-        // is cleared.
-        for (int i = 0; i < pickImageList.size(); i++) {
-            int contain = isContain(selectedImageList, pickImageList.get(i));
-            if (contain > -1) {
-                pickImageList.get(i).isSelected = true;
-            }
-        }
-        // The done label shows the count, for example "(2)完成" with two images selected.
-        tv_done.setText("(" + selectedImageList.size() + ")" + "完成");
+        // Flags are set in both directions: true for items whose path is in the selected list,
+        // false for all others, so a flag left over from earlier does not survive.
+        for (ImageItem item : pickImageList) {
+            item.isSelected = isContain(selectedImageList, item) > -1;
+        }
 
         adapter = new PhotoPreviewAdapter(this, pickImageList);
         pager_album_preview.setAdapter(adapter);
         pager_album_preview.addOnPageChangeListener(this);
         pager_album_preview.setCurrentItem(currentIndex);
-        // Brings the checkbox in line with the image the pager opens on.
-        if (pickImageList != null) {
-            if (pickImageList.get(currentIndex).isSelected) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
+        // Brings the checkbox in line with the image the pager opens on and fills the done label.
+        showSelectionState();
     }
 
     private void setListener() {
@@ -223,12 +213,8 @@
             rlayout_bottom.setVisibility(View.VISIBLE);
             hideTopAndBottomView = true;
         }
-        // Re-syncs the checkbox from the current image's flag each time the bars are toggled.
-        if (pickImageList.get(currentIndex).isSelected) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // Re-syncs the checkbox from the selected list each time the bars are toggled.
+        showSelectionState();
     }
 
     @Override
@@ -334,39 +320,46 @@
     }
 
     /**
-     * The checkbox state tells which way to toggle: checked means remove, unchecked means add.
+     * Shows the selected list on screen: the checkbox tells whether the current image is in it,
+     * and the done label shows the count, for example "(2)完成" with two images selected.
+     */
+    private void showSelectionState() {
+        int st = isContain(selectedImageList, pickImageList.get(currentIndex));
+        checkBox.setChecked(st > -1);
+        tv_done.setText("(" + selectedImageList.size() + ")" + "完成");
+    }
+
+    /**
+     * The selected list tells which way to toggle: an image found in it is removed, any other is
+     * added unless the limit is reached.
      */
     private void changeSelectedByCurrentViewStatus() {
-        if (checkBox.isChecked()) {
+        ImageItem current = pickImageList.get(currentIndex);
+        int st = isContain(selectedImageList, current);
+        if (st > -1) {
             // 原先的状态是选中的，点击过后，变成不选中，需要从选中的图片列表里移除
-            checkBox.setChecked(false);
-            int st = isContain(selectedImageList, pickImageList.get(currentIndex));
-            pickImageList.get(currentIndex).isSelected = false;
-            if (st > -1) {
-                selectedImageList.remove(st);
-            }
+            current.isSelected = false;
+            selectedImageList.remove(st);
+        } else if (currentSize + selectedImageList.size() >= maxSize) {
+            // 已达到数目上限，只提示，不改变选中的图片列表
+            showLimitMessage();
         } else {
             // 原先的状态是未选中的，点击过后，变成选中，需要添加到选中的图片列表里
-            if (currentSize + selectedImageList.size() >= maxSize) {
-                checkBox.setChecked(false);
-                if (referer.equals("TravelEditCover")) {
-                    ToastUtils.show(PhotoPreViewActivity.this, "封面图只可选择1张", Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.show(PhotoPreViewActivity.this, "最多只能选择" + maxSize + "张图片！", Toast.LENGTH_SHORT);
-                }
-                return;
-            }
-            checkBox.setChecked(true);
-            pickImageList.get(currentIndex).isSelected = true;
-            // Guards against duplicates: the item is appended only if its path is not already in
-            // the list.
-            int st = isContain(selectedImageList, pickImageList.get(currentIndex));
-            if (-1 == st) {
-                selectedImageList.add(pickImageList.get(currentIndex));
-            }
-        }
-        // Refreshes the count on the done label after either branch.
-        tv_done.setText("(" + selectedImageList.size() + ")" + "完成");
+            current.isSelected = true;
+            selectedImageList.add(current);
+        }
+        showSelectionState();
+    }
+
+    /**
+     * Tells the user that no further image can be selected.
+     */
+    private void showLimitMessage() {
+        if (referer.equals("TravelEditCover")) {
+            ToastUtils.show(PhotoPreViewActivity.this, "封面图只可选择1张", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(PhotoPreViewActivity.this, "最多只能选择" + maxSize + "张图片！", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -376,28 +369,17 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.i("lgy", "onPageScrolled.position==" + position);
-        // Runs on every scroll callback and sets the checkbox from the isSelected flag of the page
-        // at the reported position.
-        if (pickImageList.get(position).isSelected) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The checkbox is left alone here: the reported position is the first visible page, which
+        // during a swipe may differ from currentIndex, the image the selector acts on.
     }
 
     @Override
     public void onPageSelected(int position) {
         Log.i("lgy", "onPageSelected.position==" + position);
-        // currentIndex decides which image the selector and toggleActionBar act on. The checkbox
-        // is set from membership in the selected list, found by path, not from the flag.
+        // currentIndex decides which image the selector and toggleActionBar act on, so the
+        // checkbox changes together with it.
         currentIndex = position;
-        // 判断当前图片的状态
-        int st = isContain(selectedImageList, pickImageList.get(currentIndex));
-        if (st > -1) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        showSelectionState();
     }
 
     @Override
